A donation row view that is bound more than once can show the wrong card margins. Binding a row that is not edge-to-edge narrows the card with 8 dp at the sides. If the same view is later bound to an edge-to-edge row, the card stays narrowed, so its look depends on what the view held before. The margins should depend only on the row being bound: an edge-to-edge row always gets the margins the card has in its layout, on all four sides, and other rows keep exactly what they get today.

The margin code in the bind acts in one direction only. When edgeToEdge is false it calls setMargins with pxFromDp(8) left and right and zero at top and bottom. When edgeToEdge is true it changes nothing and assigns the same layout params back. The comment there says so openly: the card keeps the margins it already has, including any set by an earlier bind. That is harmless for a view bound once, but this view sets RecyclerView.LayoutParams on itself and is created by an adapter, so being bound repeatedly is its normal life.

Take a view whose card has zero margins in the layout, on a screen where pxFromDp(8) gives 16. Binding a row with edgeToEdge false yields 16, 0, 16, 0 for left, top, right and bottom. Binding an edge-to-edge row next leaves 16, 0, 16, 0 in place today, so the card is inset although the row asks for full width. With the new code the second bind yields 0, 0, 0, 0. In the opposite order both versions agree: the edge-to-edge bind leaves the layout margins, and the following one sets 16, 0, 16, 0.

The sides are not the only thing lost. The existing setMargins call also writes zero to top and bottom. If the layout gave the card a top margin of 4 pixels, a bind with edgeToEdge false wipes it and a later edge-to-edge bind still has 0 there, where a fresh view would have 4. So whatever restores the card has to restore all four values, not just left and right.

The quick remedy is an else branch that sets every margin to zero. I don't want that, because it assumes the layout declares none. An edge-to-edge row on a fresh view shows the layout's own margins now, and that result is right and should stay. The values therefore have to come from the card itself, read before any bind has touched them. I take them at construction, straight after the binding is inflated into this view, which is the one moment when they are certain to be unchanged.

I keep them as a separate MarginLayoutParams built from the card's params. Holding a reference to the card's own params would not work, because setMargins modifies that same object and the remembered values would change with it. The copy needs no new import and carries the four margins by name. Only those are read back; the card's width and height stay in its live params. Start and end margins, if the layout uses them, are not written by the bind either before or after, so they need no restoring.

Reading the card at construction means holding the card as a property, and then the id-keyed map and findCardView have no purpose: the only id used in the margin code is donationCardView. I remove both instead of keeping two ways to reach one view. Both are private, so no caller is affected. The property has to be declared after binding, since Kotlin runs initialisers in order and the lookup only succeeds once the layout is attached. A layout without that card would now fail when the view is created instead of at the first bind, which seems acceptable for a mistake that breaks the view in either case.

The margin choice moves into a small function that the bind calls at the point where the old block stood. Both branches write all four margins, and the params are assigned back to the card afterwards as they are today, so a new layout pass is still requested. The header comment mentions the lookup cache and side margins only, so it has to change too.

A test should bind one view to a row with edgeToEdge false and then to an edge-to-edge row, and compare the card's four margins with those of a freshly created view. A second one should go back to a row that is not edge-to-edge and expect pxFromDp(8) at the sides and zero above and below. Comparing with a fresh view is better than fixed numbers, since it still holds if the layout's margins are changed later.

@@ -1,7 +1,7 @@
 /*
  * Renders a donation row. setDiscoverRow takes a DonationRow, keeps its bucket for the click
- * action, fills the title and button text, sets the card's side margins and attaches
- * DonationClickAction. Card lookups by id go through a per-view cache.
+ * action, fills the title and button text, sets the card's margins on every bind and attaches
+ * DonationClickAction. The card's layout margins are read once, when the view is created.
  */
 package app.discover.ui
 
@@ -20,17 +20,18 @@
 
 class DonationRowView(context: Context) : DiscoverRowView(context) {
     /**
-     * Each id is searched with findViewById only once per view, and later lookups return the
-     * stored view.
-     */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
-    /**
      * Replaced on each bind. Reading it before the first setDiscoverRow with a DonationRow throws.
      */
     lateinit var bucket: DiscoverBucket
 
     private var edgeToEdge: Boolean = false
     var binding: DonationBinding = DonationBinding.inflate(LayoutInflater.from(context), this, true)
+    private val donationCard: View = findViewById(R.id.donationCardView)
+    /**
+     * Copy of the card's params as inflated. Binds change the card's own params, never this copy.
+     */
+    private val inflatedCardParams =
+        ViewGroup.MarginLayoutParams(donationCard.layoutParams as ViewGroup.MarginLayoutParams)
 
     init {
         layoutParams = RecyclerView.LayoutParams(
@@ -39,10 +40,24 @@
         )
     }
 
-    private fun findCardView(cardViewId: Int): View? {
-        return viewCache.getOrPut(cardViewId) {
-            findViewById(cardViewId)
+    /**
+     * Sets all four margins on each bind, so nothing is left over from the row bound before.
+     * Edge-to-edge rows get the margins from the layout, other rows get 8 dp at the sides.
+     */
+    private fun applyCardMargins() {
+        val marginLayoutParams = donationCard.layoutParams as ViewGroup.MarginLayoutParams
+        if (edgeToEdge) {
+            marginLayoutParams.setMargins(
+                inflatedCardParams.leftMargin,
+                inflatedCardParams.topMargin,
+                inflatedCardParams.rightMargin,
+                inflatedCardParams.bottomMargin
+            )
+        } else {
+            val sideMargin = AppInfoUtils.pxFromDp(8)
+            marginLayoutParams.setMargins(sideMargin, 0, sideMargin, 0)
         }
+        donationCard.layoutParams = marginLayoutParams
     }
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
@@ -53,19 +68,7 @@
         binding.discoveryTitleWidget.text = bucket.title
         binding.discoveryDonationButton.text = bucket.button
 
-        findCardView(R.id.donationCardView)!!.layoutParams.also {
-            val marginLayoutParams = it as ViewGroup.MarginLayoutParams
-            // Only rows that are not edge-to-edge get 8 dp side margins. For edge-to-edge rows the
-            // card keeps the margins it already has, including any set by an earlier bind of this
-            // view.
-            if (!edgeToEdge) marginLayoutParams.setMargins(
-                AppInfoUtils.pxFromDp(8),
-                0,
-                AppInfoUtils.pxFromDp(8),
-                0
-            )
-            findCardView(R.id.donationCardView)!!.layoutParams = marginLayoutParams
-        }
+        applyCardMargins()
 
         Co2eFormatter.setOnClick(this, DonationClickAction(host = this))
     }
